The wooden cactus sword's tooltip says it deals cactus damage to you. Today that only happens when the sword lands a hit on a mob. Using it to break blocks is free, so the drawback disappears as soon as the sword is used as a makeshift tool. The thorns should also prick the holder when a real block is broken with the sword. Blocks that break instantly, like grass or flowers, should not count, just as they cost a sword no durability. The shift description should say when the damage happens, so players are not surprised.

Right now the sword has one hook for its drawback. The `m_7579_` override first computes the base hit result from `super`. It then calls `WoodenCactusSwordLivingEntityIsHitWithToolProcedure.execute(sourceentity)`, which aims the procedure at the wielder rather than the struck mob, and returns the base result unchanged. Nothing else in the class reacts to how the sword is used. The mining path `m_6813_` falls straight through to `SwordItem`, so breaking blocks never touches the holder.

The tooltip makes a broader promise than the code keeps. With shift held it prints "Deal cactus damage to you" with no condition attached. A player who digs with the sword finds the warning doesn't apply, and a player who fights with it gets no hint of when the damage comes. The missing mining hook and the vague text are the same gap: the sword's one defining rule is only half carried out and only half explained.

I want to override `m_6813_` the same way the hit hook already works. I'll call `super` first and keep its boolean, so the vanilla sword behaviour and its durability loss stay exactly as they are. Then I'll prick the holder and return the stored value. Mirroring the existing override keeps the class predictable: both hooks treat the base result as authoritative, and both add the drawback as a side effect aimed at the `LivingEntity` holding the sword. In `m_6813_` the holder is the last parameter, so there is no attacker/target confusion to guard against.

The question is which blocks should count. `SwordItem` only spends durability in its mining hook when the block's destroy speed is not zero. That is the game's own line between a real block and something that pops off instantly. I'll use the same test, `blockstate.m_60800_(world, pos) != 0.0F`. Take two examples. Breaking stone, with destroy speed 1.5, pricks the holder under the new code and did nothing before. Breaking tall grass, with destroy speed 0, does nothing under both. So clearing vegetation stays harmless, and only real digging costs health. Pricking on every block, grass included, would make the sword punishing in an unreadable way, since players walking through a field would take damage with no clear cause.

I considered calling the procedure directly from the new override, as the hit hook does. Now that two hooks do the same thing, though, I'd rather give them one small private helper that names the intent: prick whoever holds the sword. The hit hook switches to the helper too. Its behaviour stays identical, because it still passes `sourceentity`, but both paths now visibly share one rule. If the drawback ever gains a condition, such as sparing creative players, it only needs writing once. The procedure class and its `execute` signature stay as they are. I pass it a `LivingEntity`, the same static type the hit hook already passes, so nothing outside this class needs to change.

The tooltip's shift branch should keep its existing first line and add a second line naming both triggers. It should use the same `\u00A78` styling and `Component.m_237113_` call as the line above it. The non-shift prompt and the order of the base tooltip lines from `super.m_7373_` stay as they are.

I also need two new imports. `BlockState` and `BlockPos` are needed for the mining override's signature. Both come from the game library the file already depends on. The class header comment and the comment in the hit hook describe a single procedure call on hits, so they have to be reworded to cover the mining path and the shared helper.

A few edge cases remain. The return value of `m_6813_` is still whatever `SwordItem` reports, so stats and callers see no difference. The hit path is unchanged in effect: one prick per successful hit. The Tier values, the repair ingredient and the attack numbers are untouched. Whether the mining hook fires on both logical sides depends on the game's block-breaking code, and the procedure probably already copes with that, since the hit hook has the same exposure. That still has to be checked in game.

A test should pin down three things. Breaking stone with the sword lowers the holder's health by one procedure's worth. Breaking grass or a flower leaves health untouched. Hitting a mob still damages the holder exactly once per hit, and never the mob on the procedure's account. The tooltip with shift held should show two lines, then the base lines.

@@ -1,13 +1,14 @@
 /*
- * A sword item with its own inline Tier whose hit behaviour is a single procedure call aimed at
- * the attacker. It also adds a tooltip that shows a description or a prompt depending on
- * Screen.m_96638_().
+ * A sword item with its own inline Tier whose thorns prick the holder through a single procedure,
+ * both when it hits an entity and when it breaks a block that is not instantly breakable. It also
+ * adds a tooltip that shows a description or a prompt depending on Screen.m_96638_().
  */
 package net.mcreator.useless_sword.item;
 
 import java.util.List;
 
 import net.mcreator.useless_sword.procedures.WoodenCactusSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class WoodenCactusSwordItem extends SwordItem {
 	public WoodenCactusSwordItem() {
@@ -55,16 +57,35 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The base hit result is computed first and returned untouched.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// The procedure is passed sourceentity, the wielder, rather than the struck entity. So
-		// each successful hit damages the holder.
-		WoodenCactusSwordLivingEntityIsHitWithToolProcedure.execute(sourceentity);
+		// The holder is sourceentity, the wielder, rather than the struck entity. So each
+		// successful hit damages the holder.
+		prickHolder(sourceentity);
 		return retval;
+	}
+
+	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		// The base mining result, including the sword's own durability loss, is computed first and
+		// returned untouched.
+		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
+		// Blocks that break instantly cost a sword no durability in SwordItem, so they do not
+		// prick the holder either.
+		if (blockstate.m_60800_(world, pos) != 0.0F) {
+			prickHolder(entity);
+		}
+		return retval;
+	}
+
+	private static void prickHolder(LivingEntity holder) {
+		// Every thorn prick goes through the same procedure, aimed at whoever holds the sword.
+		WoodenCactusSwordLivingEntityIsHitWithToolProcedure.execute(holder);
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		if (Screen.m_96638_()) {
 			list.add(Component.m_237113_("\u00A78Deal cactus damage to you"));
+			list.add(Component.m_237113_("\u00A78when you hit a mob or break a block"));
 		} else {
 			list.add(Component.m_237113_("\u00A78[\u00A77Shift\u00A78] to show description"));
 		}
